When a pull-down refresh or a reload of the announcement list fails, every announcement already on screen disappears, although nothing better has arrived to replace it. On a poor connection the reader loses the list and must load all the pages again.

A refresh that does not go through should leave the loaded announcements in place, and pulling up afterwards should continue from where the reader was. A refresh that succeeds still replaces the list, even when it brings nothing. If two loads of the first page overlap, its announcements should appear once, not twice.

The list empties on a failed refresh because two steps work together. `onPullDownToRefresh` sets `curIndex` to 1 before it sends anything, and `initData` does the same. When the answer is an error, both `onError` and `onFailure` call `initListData(null)`, which clears `listData` whenever `curIndex` is 1. So the rows go because a first page was asked for, not because one arrived.

Take a reader with two full pages loaded: 20 rows, `curIndex` at 3. They pull down and the request fails. Under the present lines `curIndex` drops to 1, `initListData(null)` clears the 20 rows, nothing is added, and the list is empty with `curIndex` at 1. With the new lines the pull-down only asks for page 1, the failure path touches neither field, and the reader still has 20 rows with `curIndex` at 3. The next pull-up asks for page 3, as it would have before the refresh.

The smallest idea is to skip the clear when the list is null. I don't want that for two reasons. `onSuccess` hands over `response.getData()` as it comes, and a null there may well be how the server says there are no announcements, so null alone cannot stand for failure. It also leaves `curIndex` already reset to 1: the 20 rows would stay, but the next pull-up would ask for page 1 again and replace them with 10. Keeping the rows only makes sense if the paging position is kept with them.

So I separate the page being asked for from the page the list has reached. `doRequest` takes a page number: pull-down and `initData` pass 1, pull-up passes `curIndex`. The number already travels into `doGetMessageList` as `pageIndex`, so the callback can hand it on to `initListData` together with the result. That parameter has to become final, because the anonymous `JsonCallback` now reads it and older Java language levels insist on that. Saving the old index and restoring it on failure would also work, but it needs an extra field and goes wrong as soon as two requests overlap.

`initListData` then handles successful answers only. Page 1 clears the rows and puts `curIndex` back to 1; a non-empty page is appended and `curIndex` becomes `pageIndex + 1`. The explicit reset matters for an empty first page: nothing has reset the index beforehand any more, so without it an empty list could be left with `curIndex` at 3. A successful but empty refresh therefore still ends with no rows and index 1, as it does today. An empty later page still leaves the index where it is.

Tying the index to the answer also settles an overlap. Suppose the initial load is still running and the reader pulls up while `curIndex` is 1, so page 1 is requested twice. Today the first answer adds 10 rows and moves the index to 2; the second finds it at 2, skips the clear, appends the same 10 rows and moves it to 3. Now each answer knows it is page 1, so the second replaces the first and we end with 10 rows and index 2. A reload that overtakes a request for page 3 can still leave page 2 missing, as it can today; I leave that alone because it is a different question from surviving a failure.

One place needs care now that `initData` no longer resets the index. `initView` creates a fresh `listData`, while `curIndex` is a field of the fragment and outlives the view. If the view is built again after paging to 3 and the reload then fails, the list would be empty and a pull-up would ask for page 3, skipping the first two. Setting `curIndex` to 1 right where the new list is created keeps the two in step.

On the failure paths I drop the `initListData` call altogether. The data does not change, so the adapter has nothing to redraw, and `onRefreshComplete` still ends the animation first. A first load that fails leaves an empty list and index 1, the same state as today. The error handling stays as it is. `onError` shows no message for a null code or one equal to the success code, so in that case the old rows stay without a word; I should check whether the server ever reports an empty list that way, though it is probably rare.

Nothing outside should need to follow. `NewsMessageActivity` and `AdminUserHelper` refer to this fragment only by its class, and the methods whose parameters change are private. The request keeps its page and size values, so the server sees the same kind of call. The comments on `curIndex`, on the clearing of rows and at the head of the file describe the old rule and have to be reworded.

A test should pin down a failed pull-down after two pages: 20 rows kept and page 3 requested next, through `onError` and `onFailure` alike. Beside it belong a successful refresh with 10 items, which leaves 10 rows and index 2; a successful one with null or no items, which leaves none and index 1; two answers for page 1 in a row, which must not double the rows; and a rebuilt view whose first load fails, after which a pull-up must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of announcement messages fetched by POST from the API, and
- * opens each item's web detail page on tap. Pull-down and initData reset curIndex to 1 and request
- * the first page, while pull-up requests curIndex as it stands. Every response path ends the
- * refresh animation and passes its list, or null on error, to initListData. initListData clears
- * the rows on page 1 and advances curIndex only when a page brings items.
+ * opens each item's web detail page on tap. Pull-down and initData request the first page, while
+ * pull-up requests curIndex. Every response path ends the refresh animation, but only a successful
+ * one passes its page number and list to initListData, so a failed request leaves the rows and
+ * curIndex as they were. initListData replaces the rows on page 1, appends any later page and
+ * advances curIndex only when a page brings items.
  */
 package com.prilemex.office.fragment;
 
@@ -41,8 +42,9 @@
 	private OfficeNewsMsgAdapter	mAdapter;
 	
 	/**
-	 * One-based number of the next page to request; it moves forward only in initListData, after a
-	 * non-empty page.
+	 * One-based number of the page that the next pull-up requests. It always matches the rows in
+	 * listData: initListData sets it after a successful load, and a failed request does not touch
+	 * it.
 	 */
 	private int						curIndex		= 1;
 	private int						pageSize		= 10;
@@ -62,6 +64,8 @@
 	{
 		pullListView = (PullToRefreshListView) rootView.findViewById(R.id.pullListView);
 		listData = new ArrayList<OfficeNewsInfoBean>();
+		// The fragment can outlive its view, so paging starts over together with the new list.
+		curIndex = 1;
 		mAdapter = new OfficeNewsMsgAdapter(getActivity(), listData);
 		// Mode BOTH enables pull-down, which reloads from page 1, and pull-up, which asks for the
 		// next page.
@@ -72,14 +76,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				curIndex = 1;
-				doRequest();
+				doRequest(1);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				doRequest();
+				doRequest(curIndex);
 			}
 		});
 		View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null);
@@ -110,13 +113,14 @@
 		mAdapter.notifyDataSetChanged();
 	};
 	
-	private void doRequest()
+	// Requests the given page; curIndex is left alone until that page has really arrived.
+	private void doRequest(int pageIndex)
 	{
 		String token = UserSession.getInstance().getToken();
-		doGetMessageList(token, curIndex, pageSize);
-	}
-	
-	private void doGetMessageList(String token, int pageIndex, int pageSize)
+		doGetMessageList(token, pageIndex, pageSize);
+	}
+	
+	private void doGetMessageList(String token, final int pageIndex, int pageSize)
 	{
 		ApiRequest<GetNewsMsgListRetBean> netRequest = new ApiRequest<GetNewsMsgListRetBean>(new JsonCallback<GetNewsMsgListRetBean>() {
 			
@@ -124,7 +128,7 @@
 			public void onError(String errorCode, GetNewsMsgListRetBean response)
 			{
 				pullListView.onRefreshComplete();
-				initListData(null);
+				// The loaded rows and curIndex stay as they are.
 				try
 				{
 					// A null code or one equal to the success code shows no message; any other
@@ -147,14 +151,14 @@
 			public void onSuccess(GetNewsMsgListRetBean response)
 			{
 				pullListView.onRefreshComplete();
-				initListData(response.getData());
+				initListData(pageIndex, response.getData());
 			}
 			
 			@Override
 			public void onFailure(String message, GetNewsMsgListRetBean response)
 			{
 				pullListView.onRefreshComplete();
-				initListData(null);
+				// The loaded rows and curIndex stay as they are.
 				try
 				{
 					throw new ServerFailedException("202", message);
@@ -174,20 +178,22 @@
 		netRequest.request(getActivity(), action, method, requestTextParams, TaskType.POST, TaskCacheType.UN_READ_CACHE);
 	}
 	
-	private void initListData(List<OfficeNewsInfoBean> list)
-	{
-		// On page 1 the old rows are dropped even when the new list is null, so a failed
-		// first-page load leaves the list empty.
-		if(this.curIndex == 1)
+	// Takes the list of a successful request for pageIndex; failed requests never come here.
+	private void initListData(int pageIndex, List<OfficeNewsInfoBean> list)
+	{
+		// A first page that has arrived replaces the old rows, even when it is null or empty, and
+		// paging starts over with it.
+		if(pageIndex == 1)
 		{
 			this.listData.clear();
+			this.curIndex = 1;
 		}
 		// Example: page 1 returns 10 items and curIndex becomes 2; a pull-up then gets 0 items, so
 		// curIndex stays 2 and the next pull-up asks for page 2 again.
 		if(list != null && list.size() > 0)
 		{
 			listData.addAll(list);
-			this.curIndex++;
+			this.curIndex = pageIndex + 1;
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -195,8 +201,7 @@
 	@Override
 	public void initData()
 	{
-		curIndex = 1;
-		doRequest();
+		doRequest(1);
 	}
 	
 }
